A laid-out wrap-content view with no usable size of its own always asks for an image as large as the biggest screen dimension. That wastes memory for thumbnails and icons, and callers cannot ask for less for one view. Let the owner of a sizer set an upper limit in pixels for that fallback. The result must never exceed the screen size, and padding is not taken off the limit. Zero means no limit, and a negative limit is rejected. Sizers with a limit should skip the screen-size guidance in the log. Without a limit, everything behaves as it does today.

When layout is settled, paramSize is -2 and viewSize less padding is not positive, the sizer has nothing concrete to go on, so it returns screenSize, which is the larger of the two screen dimensions. That is a safe upper bound for a full-screen photo and a poor one for a small image. The view says "as big as the content", and the content is then requested at the size of the whole display.

The cause is that the fallback has only one source. screenSize is a public static Integer shared by every instance, so assigning a smaller number there would shrink the fallback for every other view in the process as well. The guidance in the log suggests MATCH_PARENT, fixed dimensions or override(), but each of those means changing the layout or the individual request. Nothing on the sizer lets its owner say that this particular view never needs more than a certain number of pixels.

I want the limit to live on the instance, in a private int where 0 means that none is set. A setter suits this better than another argument to getTargetSize, because the three existing arguments describe one measurement, while the limit is a lasting property of the view. It also leaves the constructor and the method signature alone, so existing callers need no change. I considered reading the maximum width and height from the ImageView itself, but getTargetSize is not told which axis it is working on, and those maxima count only when the view adjusts its bounds. An explicit number is easier to predict. The cost is that one limit serves both width and height, which the comment on the setter should state.

The limit should be a cap and not a replacement. Take a 1080 by 1920 screen and a laid-out view with viewSize 0, paramSize -2 and no padding. Today the result is 1920. With a limit of 300 it becomes 300, and with a limit of 4000 it stays 1920, because the smaller of the two values wins. If both dimensions are wrap-content and pixels take four bytes, the requested square drops from about 14.7 million bytes to 360,000. A view that does have a size is untouched: viewSize 500, paramSize -1 and padding 20 still give 480, whatever the limit is.

Padding needs a decision. The screen fallback is returned without subtracting paddingSize, so I treat the limit the same way: it is the wanted image size itself. Subtracting padding would also open an awkward case where a small limit with large padding reaches zero or below, and 0 already means that no usable size exists yet.

Negative input deserves a clear failure. Layout constants such as -1 and -2 are negative, and so is the SIZE_ORIGINAL value that the log text recommends, so passing one of them by mistake is easy to imagine. Ignoring it silently would leave the caller with screen-sized images and no hint why. The setter therefore throws IllegalArgumentException with the offending number in the message, while 0 is accepted as the way back to the plain screen size.

The guidance message has to follow. It says that wrap-content is treated as a request for an image the size of the screen, which is no longer true once a smaller limit applies. I skip it whenever a limit is set, including one larger than the screen, since that caller has already made a deliberate choice. The text itself stays as it is for everyone else. The computed screenSize must also stay uncapped, so the minimum is taken only at the return and never stored in the static field.

A test should pin down the result with no limit, with one below the screen size and with one above it, then with the limit set back to 0. It should use two sizers, only one of them limited, to prove that the limit does not leak through the shared value. It should also check that a negative limit throws and leaves the earlier limit in place, and that a view with layout still pending keeps returning 0 even when a limit is set. A change of limit affects only later calls, so a load already started probably keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Works out one target dimension for an ImageView image load. It takes the layout-parameter size
- * first, then the measured view size, each less padding. It falls back to the screen size only for
- * a laid-out wrap-content view.
+ * first, then the measured view size, each less padding. It falls back to the screen size, or to a
+ * smaller limit set by the caller, only for a laid-out wrap-content view.
  */
 package sizing;
 
@@ -29,14 +29,40 @@
     public final ArrayList callbacks = new ArrayList();
     public OverlayContent sizeCallback;
     public final ImageView view;
+    /**
+     * Upper bound in pixels for the wrap-content fallback, or 0 when only the screen bounds it.
+     */
+    private int wrapContentLimit = 0;
 
     public ViewTargetSizer(ImageView imageView) {
         this.view = imageView;
     }
 
     /**
+     * Caps the size that a laid-out wrap-content view asks for when neither its layout parameters
+     * nor its measured size give one. Without a cap such a view asks for the largest screen
+     * dimension, which is far more than a thumbnail or an icon needs.
+     *
+     * <p>The limit is the wanted image size itself, so padding is not taken off it. It applies to
+     * width and height alike, never raises the result above the screen size, and affects only
+     * later calls of {@link #getTargetSize}.
+     *
+     * @param limit the largest fallback size in pixels, or 0 to go back to the screen size
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setWrapContentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.wrapContentLimit = limit;
+    }
+
+    /**
      * Example: viewSize 500, paramSize -1 and padding 20 give -21, which is not positive, so 480
      * is returned. A result of 0 means no usable size yet, such as while layout is still pending.
+     *
+     * <p>A laid-out wrap-content view without a usable size gets the largest screen dimension, for
+     * example 1920 on a 1080 by 1920 screen, or 300 there if the wrap-content limit is 300.
      */
     public final int getTargetSize(int viewSize, int paramSize, int paddingSize) {
         int adjustedParamSize = paramSize - paddingSize;
@@ -51,8 +77,8 @@
         // -2 is LayoutParams.WRAP_CONTENT: fall back to the largest screen dimension.
         if (!view.isLayoutRequested() && paramSize == -2) {
             // Level 4 is Log.INFO, so the guidance is logged only when that level is enabled for
-            // the tag.
-            if (Log.isLoggable("ViewTarget", 4)) {
+            // the tag. It is about screen-sized requests, so a view with its own limit skips it.
+            if (wrapContentLimit == 0 && Log.isLoggable("ViewTarget", 4)) {
                 LogInstrumentation.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
             Context context = view.getContext();
@@ -64,6 +90,10 @@
                 defaultDisplay.getSize(point);
                 screenSize = Math.max(point.x, point.y);
             }
+            // screenSize is shared by every instance, so the limit is applied only to the result.
+            if (wrapContentLimit > 0) {
+                return Math.min(wrapContentLimit, screenSize.intValue());
+            }
             return screenSize.intValue();
         }
         return 0;
